The table helper can only rebuild everything. When one item's data changes, for example a badge or a name, the caller has to run the builder again. That clears every row and creates every item and padding view anew. There is also no way to reach the view in a given item's cell afterwards.

The helper should remember what it built. Callers should be able to fetch the view for an item, rebuild just that item's cell in place, and rebuild the whole table from the same list without passing it in again. Changing the per-row count in between must not send these lookups to the wrong cell.

CreateTable is the only way this helper puts anything on screen. It stretches all columns, calls removeAllViews on the TableLayout, and then works out the row count by ceiling division of the list size by RowItemCount. It then fills each TableRow in row-major order. Item cells come from CreateItemView. Cells past the end of the list come from CreateEmptyItemView, or from getDefaultEmptyView when that returns null. Only RowItemCount survives the call, and it can be changed at any time. The list and the cell size are local, and the count can change after the build, so the helper cannot say afterwards which view belongs to which item.

In practice this means any change to a single item costs a full rebuild. With 7 items at 3 per row, refreshing item 4 today means calling CreateTable again. That removes all 9 cells, creates 7 item views and 2 padding views, and re-adds 3 rows. Any state held by the other item views is lost along the way, such as an image being loaded or a pressed state. The caller also has to keep passing the same list and the same width and height back in.

I want the helper to hold on to what it needs from the last build. That means the list reference, the item width and height, the number of items that got real cells, and the per-row count the cells were laid out with. With those it can offer four things. It can report the item count, return the view in an item's cell, rebuild one cell from the current list contents, and rebuild the whole table from the stored list.

The per-row count deserves its own field rather than reading RowItemCount at lookup time. RowItemCount is public through setRowItemCount and is kept between calls. A subclass in the program already calls setRowItemCount before building, and a caller could change it after a build without rebuilding. If lookups used the live value, the same example would go wrong. After 7 items are built at 3 per row and setRowItemCount(2) is called, item 4 would be looked up at row 2, column 0. That is the cell of item 6. With the stored count it stays at row 4 / 3 = 1, column 4 % 3 = 1, which is where the view really is. I also document this on setRowItemCount: a new count only applies from the next build.

The state is reset right after removeAllViews. That point is where the old table stops existing, and it is before the null and empty checks that return early. The list reference, width and height are stored there unconditionally. The item count and built row count are set only once the list has at least one item, just before the division. So a null list and an empty list both leave a count of zero, and every lookup then sees "no such item". Storing the list even when it is empty matters for the whole-table rebuild. A caller may pass an empty list, fill it later, and ask for a rebuild, and that should show the new items.

The lookup goes through one private helper. It returns the TableRow holding an item's cell, or null. It rejects negative positions, positions at or past the stored item count, and a non-positive stored row count. The last check keeps the division safe before any build. It then takes the child at position / built count and checks that it really is a TableRow before casting. The table is passed in from outside, so something else could have added a different child. The view lookup and the single-cell rebuild both use it, with the column as position % built count.

Padding cells are deliberately out of reach. With 7 items at 3 per row, position 7 maps to row 2, column 1, which holds the empty view. Position 7 is not below the stored count of 7, so getItemView returns null and notifyItemChanged returns false. Handing back a padding view as if it were an item would invite callers to bind data into a cell that CreateTable treats as filler.

The single-cell rebuild reads the item from the stored list at call time. That fits how such lists are usually used: the caller mutates an element, or replaces it with set, and then asks for the refresh. I considered taking the new data as a parameter and writing it into the list. But that would mutate a list the helper does not own and could throw on an unmodifiable one. Keeping the data out of the signature avoids both problems.

The list may also have shrunk since the build. So besides the row check, the rebuild refuses positions at or past the list's current size and returns false rather than throwing. It then removes the child at the column and adds the new view at the same index. The new view gets fresh TableRow.LayoutParams of the stored width and height, exactly like CreateTable, so the cell keeps its size and position and its neighbours stay untouched.

Why not rebuild a whole row, or the table, on every single change? The only reason to have the method at all is to keep the other cells' views alive. A row rebuild would still discard up to RowItemCount - 1 unrelated views, and it would need the padding logic too. A cell swap needs neither.

The whole-table rebuild simply calls CreateTable with the stored list, width and height. It uses the current RowItemCount, not the stored one. It is a real rebuild, so a count set since the last build should now apply, and so should items added or removed. One consequence is worth stating in the method's comment. After CreateTableWithList put 3 items in one row, adding a fourth and rebuilding gives two rows of 3, because the count is not recomputed. Before any build it calls CreateTable with a null list and zero sizes, which only empties the table.

Beyond the new members, a few comments must follow. The file header says what the builders do and that RowItemCount persists. It should also say that the last build is remembered for these refreshes. CreateItemView's javadoc should say it is now also called for a single-cell rebuild, because a subclass that counts or caches views in it needs to know. No existing signature, default or order of work in CreateTable changes. Callers that override CreateTableWithList and call CreateTable, or that call setRowItemCount, behave exactly as before.

Tests should pin down the following. After building 7 items at 3 per row, getItemCount is 7. getItemView(4) is the second child of the second row. getItemView(7) and getItemView(-1) are null. After changing list element 4, notifyItemChanged(4) returns true, the other eight children are the same instances, and the new child has the stored width and height. After removing three elements from the list, notifyItemChanged(4) returns false and nothing changes. setRowItemCount(2) without a rebuild leaves getItemView(4) on the same view. Building with an empty list gives a count of 0 and null lookups, and notifyDataSetChanged after the list is filled builds its rows.

@@ -4,6 +4,8 @@
  * for every item and pads the last row with empty views. The other two builders only change
  * RowItemCount first: one takes a new count, and CreateTableWithList puts the whole list in a
  * single row. RowItemCount is kept between calls, so a count set by one call stays for later ones.
+ * The list, cell size and per-row count of the last build are remembered, so the cell of one item
+ * can be rebuilt in place and the whole table can be rebuilt from the same list.
  */
 package com.valbero.sdk.core;
 
@@ -33,6 +35,10 @@
         return RowItemCount;
     }
 
+    /**
+     * A new count takes effect on the next build; the cells of a table already built stay where
+     * they are, and getItemView and notifyItemChanged keep finding them.
+     */
     public void setRowItemCount(int rowItemCount) {
         RowItemCount = rowItemCount;
     }
@@ -45,6 +51,16 @@
 
     TableLayout tableLayout;
     protected Context mContext;
+
+    /**
+     * What the last CreateTable call built: the list, the number of items that got cells, the
+     * per-row count the cells were laid out with and the cell size.
+     */
+    List<B> mDatas;
+    int mDataCount;
+    int mBuiltRowItemCount;
+    int mItemWidth;
+    int mItemHi;
 
     /**
      * 构造方法
@@ -100,12 +116,22 @@
         // Old rows go before the null and empty checks, so a null or empty list leaves the table
         // empty.
         tableLayout.removeAllViews();
+        // Forget the previous table; the counts are set again below only when cells are built.
+        mDatas = datas;
+        mDataCount = 0;
+        mBuiltRowItemCount = 0;
+        mItemWidth = itemWidth;
+        mItemHi = itemHi;
         if (datas != null) {
             int dataSize = datas.size();
             /***** 行数 *****/
             if (dataSize < 1) {
                 return;
             }
+            // Remember the layout the cells are built with, so a later setRowItemCount does not
+            // move the cells that getItemView and notifyItemChanged look up.
+            mDataCount = dataSize;
+            mBuiltRowItemCount = RowItemCount;
             // Ceiling division: 7 items at 3 per row gives 7 / 3 = 2, and the remainder 1 adds a
             // row, so 3 rows; 6 items give exactly 2.
             int rowCount = dataSize / RowItemCount;
@@ -150,6 +176,77 @@
     }
 
     /**
+     * Number of items that got cells in the last CreateTable call; empty padding cells are not
+     * counted.
+     *
+     * @return
+     */
+    public int getItemCount() {
+        return mDataCount;
+    }
+
+    /**
+     * Returns the view in the cell of the given item, or null when the position is outside the
+     * items of the current table.
+     *
+     * @param position index of the item in the list of the last build
+     * @return
+     */
+    public View getItemView(int position) {
+        TableRow row = getItemRow(position);
+        if (row == null) {
+            return null;
+        }
+        return row.getChildAt(position % mBuiltRowItemCount);
+    }
+
+    /**
+     * Builds the view of one item again from the list of the last CreateTable call and puts it in
+     * the same cell with the same size; the other cells keep their views.
+     *
+     * @param position index of the item in that list
+     * @return false when the table has no cell for the position or the list has become shorter
+     */
+    public boolean notifyItemChanged(int position) {
+        TableRow row = getItemRow(position);
+        if (row == null || position >= mDatas.size()) {
+            return false;
+        }
+        int column = position % mBuiltRowItemCount;
+        View view = CreateItemView(mDatas.get(position), mItemWidth, mItemHi);
+        row.removeViewAt(column);
+        row.addView(view, column, new TableRow.LayoutParams(mItemWidth, mItemHi));
+        return true;
+    }
+
+    /**
+     * Builds the whole table again from the list and cell size of the last CreateTable call, with
+     * the current RowItemCount, so items added to or removed from the list show up. The count is
+     * not recomputed: after CreateTableWithList a longer list wraps onto more rows. Before any
+     * build this only empties the table.
+     */
+    public void notifyDataSetChanged() {
+        CreateTable(mDatas, mItemWidth, mItemHi);
+    }
+
+    /**
+     * Row holding the cell of the given item, or null when the current table has no such item.
+     *
+     * @param position
+     * @return
+     */
+    private TableRow getItemRow(int position) {
+        if (position < 0 || position >= mDataCount || mBuiltRowItemCount <= 0) {
+            return null;
+        }
+        View row = tableLayout.getChildAt(position / mBuiltRowItemCount);
+        if (row instanceof TableRow) {
+            return (TableRow) row;
+        }
+        return null;
+    }
+
+    /**
      * 获取默认的空视图
      * @param itemWidth
      * @param itemHi
@@ -166,6 +263,8 @@
 
     /**
      * 返回一个view
+     * <p>
+     * Also called by notifyItemChanged to rebuild the cell of a single item.
      *
      * @param data
      * @param itemWidth
